Add a landscape layout for the bottom toolbar. Playlist, gift article and font size keep the same placement however the device is held, so in landscape readers still open the overflow menu for them although the bar is wider. In landscape these three should stand directly in the bar as tinted icons wherever there is room, and return to the overflow menu in portrait, including when the device is rotated while the screen is open. Which actions a page offers must not change, rubrics stays where it is, and from Android O screen readers should announce the three by their plain names.

The toolbar prepares playlist, gift article and font size the same way: find the item, call setMenuItemIcon, then set visibility and enabled state. Nothing in these lines looks at the orientation when deciding where an entry stands. The class does track orientation, but onConfigurationChanged uses the change only to dismiss pendingJob and then records the new value. So a rotation has no effect on the entries, and their place is whatever the menu resource gives them, which is probably the overflow menu.

The way the entries are drawn points to the overflow too. setMenuItemIcon puts a marker and four spaces in front of the title and, going by its example, draws the marker as the icon. That trick suits a text row. In the bar an action needs a real icon, and none of the three gets one through setIcon here. Changing the placement alone would therefore put a text title in the bar, so icon and placement have to come together.

I give the three entries a small preparation step that reads the title while it is still plain, sets a tinted icon on the item, and then calls setMenuItemIcon as before. The overflow row keeps its prefixed title. The icon on the item itself should not show in the overflow, because a menu popup does not draw item icons unless it is told to. That is worth one look on a device, since a doubled icon would be the symptom if something else in the app switches it on.

The prefixed title has a second consequence. An action without a content description is announced by its title, and its long-press tooltip uses the title as well, so a promoted font size entry would be read with a stray asterisk. From Android O, MenuItem has setContentDescription and setTooltipText, and I fill both with the plain title. Below O those methods do not exist on the platform interface, so the prefixed title remains the fallback there. The better description also applies while the entry sits in the overflow, which is harmless.

For placement I use SHOW_AS_ACTION_IF_ROOM in landscape and SHOW_AS_ACTION_NEVER otherwise. I prefer this to SHOW_AS_ACTION_ALWAYS because the bar also holds other actions, and how many fit depends on the device. With IF_ROOM the menu view makes that decision, and an entry that finds no space simply stays in the overflow. Back and home are separate layouts in the same toolbar, so a narrow landscape window still has to be checked for crowding.

A second menu resource for landscape would be the other obvious route. It would only help when the view is rebuilt, whereas onConfigurationChanged exists here because a rotation can arrive with the view still in place. Inflating again at that moment would lose the visibility flags, the bookmark icon and the title spans. Changing the placement of the existing items keeps all of that state.

Rubrics is left out on purpose. TooltipPresenter finds the overflow button through findOverflowButton and stores its balloon in pendingJob, so the overflow button should not disappear in landscape. As long as rubrics probably lives in the overflow, at least one entry always remains there and the button with it. Moving rubrics as well could empty the overflow and leave the hint without an anchor.

Take a device that starts in portrait, where the orientation value is 1, and is turned to landscape, value 2. Under the present lines onConfigurationChanged sees 1 and 2 differ, dismisses a pending balloon if there is one, and stores 2; font size stays where it was. Under the new lines the same branch also sets playlist, gift article and font size to IF_ROOM, and on the way back from 2 to 1 it sets them to NEVER. If only another setting changes, say the locale, the values are equal and the placement is not touched.

For the title, take an entry called "Font size". Today setMenuItemIcon turns it into "*    Font size", and that is all the item carries. With the new step the title is still "*    Font size", but the item also has its own tinted icon, and on Android O or later its description and tooltip are "Font size". Reading the title must happen before setMenuItemIcon runs, otherwise the prefix would leak into the description.

Visibility stays independent of placement. Playlist and gift article are still set invisible and disabled in setupToolbar, and font size still follows the check for CustomerManagementBottomToolBarFragment. An invisible item takes no space in the bar whatever its placement, so the subclass gains nothing it did not offer before. Clicks also need no work, because the toolbar's menu item listener receives items from the bar and from the overflow alike.

The rotation path needs one guard. A configuration change can reach the fragment when it has no view, and requireView would then throw, so I use getView and skip the placement when it is null. Nothing is lost by that: setupToolbar reads the orientation afresh and applies the placement once all three items are prepared. I do it after the balloon is dismissed, so the balloon is not left pointing at a button that is about to move.

A test should inflate the fragment in landscape on a wide screen, turn on audio and gift article for the page, and check that the three entries are action buttons with non-null icons while the overflow button is still found. Rotating to portrait should send them back, and a second rotation should promote them again. It should also pin down that page flags survive a rotation, that the customer-management subclass still hides font size in landscape, and that the content description holds the plain title without the asterisk.

@@ -6,7 +6,9 @@
  * CustomerManagementBottomToolBarFragment keep that subclass's content actions and font size
  * hidden and skip the overflow hint. The orientation and pendingJob fields link setupToolbar,
  * onConfigurationChanged and onDestroyView, so that a listener held in pendingJob is dismissed on
- * rotation or on view teardown.
+ * rotation or on view teardown. The orientation also decides where playlist, gift article and font
+ * size stand: in landscape they move into the bar when there is room, in portrait they stay in the
+ * overflow menu.
  */
 package de.tordevo.android.app.spon.fragments;
 
@@ -64,6 +66,16 @@
      * change of this value marks a real rotation.
      */
     public int orientation;
+
+    /**
+     * Actions that move from the overflow menu into the bar in landscape. Rubrics is left out on
+     * purpose, so that the overflow menu keeps an entry and the overflow hint keeps its button.
+     */
+    private static final int[] LANDSCAPE_BAR_ACTIONS = {
+            R.id.action_playlist,
+            R.id.action_gift_article,
+            R.id.action_font_size
+    };
 
     /**
      * Home action layout inside the toolbar. It is cached in setupToolbar and looked up again in
@@ -275,22 +287,25 @@
 
         item = menu.findItem(R.id.action_playlist);
         item.getClass();
-        setMenuItemIcon(R.drawable.icon_add_to_playlist, item);
+        setMovableItemIcon(R.drawable.icon_add_to_playlist, item);
         item.setVisible(false);
         item.setEnabled(false);
 
         item = menu.findItem(R.id.action_gift_article);
         item.getClass();
-        setMenuItemIcon(R.drawable.icon_gift, item);
+        setMovableItemIcon(R.drawable.icon_gift, item);
         item.setVisible(false);
         item.setEnabled(false);
 
         item = menu.findItem(R.id.action_font_size);
         item.getClass();
-        setMenuItemIcon(R.drawable.icon_fontsize, item);
+        setMovableItemIcon(R.drawable.icon_fontsize, item);
         boolean boolVal = !(this instanceof CustomerManagementBottomToolBarFragment);
         item.setVisible(boolVal);
         item.setEnabled(boolVal);
+
+        // Placement is separate from visibility: a hidden action stays hidden in the bar as well.
+        placeMovableItems(menu, orientation);
 
 
         toolbar.setOnMenuItemClickListener(new PlaylistMoveLambda(this, 28));
@@ -337,6 +352,38 @@
         }
 
         CoroutineLauncher.launch(x0_2.d(this), null, null, new OverflowHintCoroutine(this, toolbar, null), 3);
+    }
+
+    // Prepares an item that can stand in the overflow menu as well as directly in the bar.
+    private void setMovableItemIcon(int iconRes, MenuItem item) {
+        // Read first, because setMenuItemIcon puts the icon placeholder in front of the title.
+        CharSequence plainTitle = item.getTitle();
+
+        // The icon inside the title serves the overflow menu. In the bar the item is drawn with
+        // its own icon instead.
+        item.setIcon(ImageSize.tintedDrawable(iconRes, R.attr.colorOnBottomToolBar, requireContext()));
+
+        // Without these the bar would announce and show the title including its placeholder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setContentDescription(plainTitle);
+            item.setTooltipText(plainTitle);
+        }
+
+        setMenuItemIcon(iconRes, item);
+    }
+
+    // Moves the movable items into the bar in landscape and back to the overflow menu otherwise.
+    private void placeMovableItems(Menu menu, int screenOrientation) {
+        // "If room" leaves an item in the overflow menu when the bar is already full.
+        int showAsAction = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+                : MenuItem.SHOW_AS_ACTION_NEVER;
+        for (int actionId : LANDSCAPE_BAR_ACTIONS) {
+            MenuItem item = menu.findItem(actionId);
+            if (item != null) {
+                item.setShowAsAction(showAsAction);
+            }
+        }
     }
 
     // Prefixes the item title with the tinted icon.
@@ -363,6 +410,13 @@
             if (pendingJob != null) {
                 pendingJob.dismiss();
             }
+            // Without a view there is nothing to move; setupToolbar places the items when the
+            // next view is created.
+            View view = getView();
+            if (view != null) {
+                MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar_fragment);
+                placeMovableItems(toolbar.getMenu(), newConfig.orientation);
+            }
         }
         orientation = newConfig.orientation;
     }
